When a share to WeChat friends or Moments has no thumbnail of its own, the picture decoded from the drawable resource is recycled as soon as the share call returns. The outcome is only reported later through the listener, so the platform may still need that picture, and the card can lose its image or fail. The decoded picture should stay usable until the share has completed, failed or been cancelled, with the caller's listener still receiving every callback. A thumbnail the caller supplies must never be recycled. Sharing to QQ should stop decoding a picture it never sends.

Both WeChat methods do the same work. They take the thumbnail from the Share, fall back to decoding the drawable through getShareBitmap when it is null, put the result into the parameters with setImageData, set the listener, call share, and then recycle the bitmap if it is not the caller's own. The only real difference between the two is the platform name handed to ShareSDK.getPlatform.

The trouble is the moment of that recycle. The outcome of a share comes back through PlatformActionListener, which tells me that share returning is not the same as the share being finished. ShareSDK probably hands the work to another thread, in which case the parameters, and the bitmap inside them, are still to be read when the method moves on to recycle. I cannot settle the library's threading from this code, but the present order is only safe if share has consumed the bitmap before returning, and nothing here guarantees that.

Take a Share whose getThumbBitmap is null and whose resource ID decodes to a 96 by 96 picture. Today that bitmap goes into setImageData, share is called, and the comparison with share.getThumbBitmap() is bitmap against null, so recycle runs on the very next statement. Anything that then tries to compress or copy the picture finds a recycled bitmap. With the new arrangement the same bitmap is untouched when the method returns, and it is recycled when onComplete, onError or onCancel arrives.

With a caller's thumbnail the present code behaves well: the two references are equal and nothing is recycled. That has to remain so. In the new code the fallback branch is the only place where a releasing listener is created, so a supplied thumbnail goes out with the stored listener directly and no object in this file ever has a reason to recycle it.

The natural signal for releasing the decoded bitmap is the listener itself, since it already carries the three ways a share can end. So I wrap the stored listener in a small one, DecodedBitmapListener, that holds the bitmap and the target, recycles the first and passes the call on to the second with the same arguments. The caller sees the same callbacks as before.

The simplest alternative is to drop the recycle altogether and leave the bitmap to the garbage collector. That would be safe, but the code clearly means to give the memory back promptly, and the wrapper keeps that intent while correcting its timing. Delaying the recycle by a fixed time would be a guess about how long a share takes, and a user can sit in the chat picker for as long as they like.

A callback may never come, for instance if the user stays in the other app or a later share replaces the listener on the same platform. In that case nobody calls recycle explicitly, and the bitmap is reclaimed once nothing refers to it. I accept that, because a picture that lingers a little is far better than one that is pulled away too early. A second callback for the same share does no harm either, since recycling a recycled bitmap does nothing.

The listener handed to the builder may be null. Today a null goes straight to setPlatformActionListener, and the platform simply has nobody to tell. Once a wrapper stands in between, the platform does have somebody to tell, so the wrapper has to tolerate a missing target or it would introduce a crash of its own. It therefore still recycles and then forwards only if there is a target.

The decoder can also return null. Now, with a null thumbnail and a failed decode, the comparison is null against null, so recycle is skipped and the share goes out with null image data and whatever image URL the Share has. I keep that result: the wrapper is only made when there is a decoded bitmap to look after, and otherwise the stored listener is attached as it is.

Within the wrapper I recycle first and forward second. If the caller's callback throws, the bitmap has already been released. If the callback starts another share, that share decodes its own copy, so the two cannot interfere. The wrapper is a static nested class because an inner one would also hold the builder, and through it the activity, for as long as the platform keeps its listener.

Since the timing has to be right in both WeChat methods, I prefer to have it once. A private shareWebPage takes the platform name and the Share, and shareToWeiChatCircle and shareToWeiChat each become a single call to it, with WechatMoments.NAME and Wechat.NAME. The parameters are filled with the same values in the same order. Both public signatures stay, which matters because the share dialog calls them through a fresh builder each time.

QQ is a different case. shareToQQ decodes the fallback too, but never passes the bitmap to the parameters; only the title, title link, text and image URL go in. For a Share with a null thumbnail it therefore decodes a picture, calls share, and recycles the picture without anyone having seen it. Attaching the wrapper there would only prolong a useless allocation, so the decode and the recycle both go. What QQ receives is identical, and the activity is no longer touched on that path.

The comments need to follow. The overview at the top says that the WeChat and QQ methods both decode and recycle afterwards, which becomes false on both counts, so it should describe the release on outcome and the lack of any decode for QQ. The comment on the QQ method can say outright that the thumbnail and resource ID are ignored, since that is easy to wonder about when reading a Share.

A test should pin down four things for each WeChat target, using a fake platform that records its listener: the decoded bitmap is not recycled when the method returns, it is recycled after each of the three callbacks, the caller's listener gets the same arguments, and a supplied thumbnail is never recycled. A null listener with a decoded fallback deserves its own case, as does a resource that cannot be decoded. For QQ it is enough to check that the four fields arrive and that no resource is decoded. How ShareSDK behaves with a real WeChat client still has to be checked on a device.

@@ -3,8 +3,10 @@
  * with, which stores the result listener and the activity, and then picks an operator: the WeChat
  * operator, which also holds the QQ share, or the Weibo operator. Each share method copies fields
  * from a Share into ShareSDK parameters, attaches the stored listener and calls share. The WeChat
- * and QQ methods decode a drawable resource when the Share has no thumbnail bitmap, and afterwards
- * recycle only that decoded copy.
+ * methods decode a drawable resource when the Share has no thumbnail bitmap. That decoded copy is
+ * recycled once the platform reports the outcome of the share, by a listener that wraps the stored
+ * one; a thumbnail supplied by the caller is never recycled. QQ and Weibo send no bitmap, only the
+ * image URL.
  */
 package com.share.wechat;
 
@@ -27,6 +29,8 @@
 import com.mob.MobSDK;
 import com.share.wechat.bean.Share;
 
+import java.util.HashMap;
+
 /**
  * 第三方分享时使用
  */
@@ -81,18 +85,29 @@
 
     public class WechatOperator {
         public void shareToWeiChatCircle(Share share) {
-            // Targets WeChat Moments. The stored listener gets the completion, error and cancel
-            // callbacks.
-            Platform wxMoment = ShareSDK.getPlatform(WechatMoments.NAME);
+            shareWebPage(WechatMoments.NAME, share);
+        }
+
+        /**
+         * Sends the Share as a web page card to the given WeChat platform. The stored listener gets
+         * the completion, error and cancel callbacks.
+         */
+        private void shareWebPage(String platformName, Share share) {
+            Platform wechat = ShareSDK.getPlatform(platformName);
             Platform.ShareParams sp = new Platform.ShareParams();
             sp.setText(share.getContent());
             sp.setTitle(share.getTitle());
             sp.setUrl(share.getUrl());
-            // The caller's thumbnail is used first. Only when it is null is the resource ID
-            // decoded, and that bitmap belongs to this method.
+            // The caller's thumbnail is used first, and it is never recycled here. Only when it is
+            // null is the resource ID decoded. The platform may still read that bitmap after share
+            // returns, so the wrapping listener recycles it when the outcome arrives.
+            PlatformActionListener listener = platformActionListener;
             Bitmap bitmap = share.getThumbBitmap();
             if (bitmap == null) {
                 bitmap = getShareBitmap(activity, share.getBitmapResID());
+                if (bitmap != null) {
+                    listener = new DecodedBitmapListener(platformActionListener, bitmap);
+                }
             }
             sp.setImageData(bitmap);
             sp.setImageUrl(share.getImageUrl());
@@ -100,48 +115,22 @@
             // data) and imageUrl supply the picture.
             sp.setShareType(Platform.SHARE_WEBPAGE);
             // The listener has to be set before share is called so the outcome reaches it.
-            wxMoment.setPlatformActionListener(platformActionListener);
-            wxMoment.share(sp);
-            // Only a bitmap decoded here is recycled; the caller's thumbnail stays usable.
-            if (bitmap != share.getThumbBitmap()) {
-                bitmap.recycle();
-            }
+            wechat.setPlatformActionListener(listener);
+            wechat.share(sp);
         }
 
         /**
          * Follows the same steps as the Moments share, but the target is a WeChat friend chat.
          */
         public void shareToWeiChat(Share share) {
-            Platform wxFriend = ShareSDK.getPlatform(Wechat.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            sp.setText(share.getContent());
-            sp.setTitle(share.getTitle());
-            sp.setUrl(share.getUrl());
-            Bitmap bitmap = share.getThumbBitmap();
-            if (bitmap == null) {
-                bitmap = getShareBitmap(activity, share.getBitmapResID());
-            }
-            sp.setImageData(bitmap);
-            sp.setImageUrl(share.getImageUrl());
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            wxFriend.setPlatformActionListener(platformActionListener);
-            wxFriend.share(sp);
-            // Recycles only a bitmap that this method decoded, so the caller's thumbnail is left
-            // intact.
-            if (bitmap != share.getThumbBitmap()) {
-                bitmap.recycle();
-            }
+            shareWebPage(Wechat.NAME, share);
         }
 
         /**
          * QQ gets the URL as a title link instead of a page URL, and its picture comes from the
-         * image URL. No share type is set.
+         * image URL. No share type is set. The Share's thumbnail and resource ID are not used.
          */
         public void shareToQQ(Share share) {
-            Bitmap bitmap = share.getThumbBitmap();
-            if (bitmap == null) {
-                bitmap = getShareBitmap(activity, share.getBitmapResID());
-            }
             Platform.ShareParams sp = new Platform.ShareParams();
             // The content text goes in as the body, below the title.
             sp.setTitle(share.getTitle());//标题
@@ -151,10 +140,6 @@
             Platform platform = ShareSDK.getPlatform(QQ.NAME);
             platform.setPlatformActionListener(platformActionListener);
             platform.share(sp);
-            // Only a bitmap decoded here is recycled; the caller's thumbnail stays usable.
-            if (bitmap != share.getThumbBitmap()) {
-                bitmap.recycle();
-            }
         }
     }
 
@@ -177,4 +162,45 @@
         }
     }
 
+    /**
+     * Keeps a bitmap decoded for one share until the platform reports how that share ended, then
+     * recycles it and passes the callback on. The class is static so that the platform does not
+     * hold on to the builder and its activity through it. If no callback ever arrives, the bitmap
+     * is left to the garbage collector.
+     */
+    private static class DecodedBitmapListener implements PlatformActionListener {
+        // The listener given to with; it may be null.
+        private final PlatformActionListener target;
+        private final Bitmap bitmap;
+
+        DecodedBitmapListener(PlatformActionListener target, Bitmap bitmap) {
+            this.target = target;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            bitmap.recycle();
+            if (target != null) {
+                target.onComplete(platform, action, result);
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable error) {
+            bitmap.recycle();
+            if (target != null) {
+                target.onError(platform, action, error);
+            }
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            bitmap.recycle();
+            if (target != null) {
+                target.onCancel(platform, action);
+            }
+        }
+    }
+
 }
